The dialog tests cannot catch listeners that get the wrong value. The list dialog test clicks only the WiFi row, where the position and the mapped value are both 1. The alert dialog test sets a neutral listener but never clicks it. Both gaps should be covered.

The list dialog test maps "移动网络&4G" to 4 and "WiFi" to 1. It then clicks row 1 and expects "[1=1]". Because position and value are both 1 on that row, a ListDialog that passed the position twice would still yield "1=1". So the test does not show that the value comes from the map. The alert dialog test has a similar gap. It registers a neutral listener that would record "neutral " plus which. The comment then says the neutral button is never clicked, so that listener's wiring is never exercised. Only the neutral button's label is checked.

For the list dialog I want a separate test rather than a second click in the existing one. The existing test asserts that a row click dismisses the dialog, so a second click on a dismissed dialog would test something else. The new test builds the same two items and shows the dialog. It builds row 0 through the adapter without a convertView, as the existing test does, and clicks it at position 0. Today's test would accept "[1=1]" from a broken mapping. The new one requires "[0=4]" and also checks that the dialog is no longer showing.

For the alert dialog, I click the neutral button after the positive and negative buttons, before the looper is idled. The existing test already clicks negative after positive, even though the positive click probably dismisses the dialog. The button handlers still post their messages, and the messages are delivered in order. So the expected list becomes "[positive -1, negative -2, neutral -3]", where -3 is DialogInterface.BUTTON_NEUTRAL. The comment that explains the which values has to say so. Its claim that the neutral button is never clicked would become false and must go.

No existing assertion is dropped or loosened. The label checks, the cancelable checks and the row rendering checks stay as they are. The new list test keeps the setTitle call so the dialog is built the same way as in the first test.

@@ -63,14 +63,15 @@
         assertEquals("随时查看网络变化动态", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("稍后", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // In the expected list, -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE,
-        // the which values handed to the listeners. The neutral button is never clicked.
+        // In the expected list, -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+        // and BUTTON_NEUTRAL, the which values handed to the listeners.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // AlertDialog button clicks reach their listeners through posted messages, so the looper
         // must be idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[positive -1, negative -2]", calls.toString());
+        assertEquals("[positive -1, negative -2, neutral -3]", calls.toString());
         // A builder left at its defaults creates a cancelable dialog, unlike the one above with
         // setCancelable(false).
         assertTrue(shadowOf(new CustomAlertDialog.AlertDialogBuilder(activity).create()).isCancelable());
@@ -101,6 +102,22 @@
         // dialog.
         list.performItemClick(second, 1, 1);
         assertEquals("[1=1]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogReportsTheValueMappedToTheFirstRow() {
+        LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
+        items.put("移动网络&4G", 4);
+        items.put("WiFi", 1);
+        ListDialog<Integer> dialog = new ListDialog<Integer>(activity)
+                .setItems(items, (position, value) -> calls.add(position + "=" + value)).setTitle("选择网络");
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lvListDialogItems);
+        // Row 0 maps to 4, which differs from its position, so a listener fed the position twice
+        // would report 0=0 instead.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("[0=4]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
